When a notification arrives without its localized date text, the list entry shows an empty date line, even though the raw notification date or the stored database date is often known. The displayed date should fall back to the next available date whenever the localized one is missing, empty or only whitespace. If no date is known at all, the entry should look exactly as it does today.

The model keeps three date strings: `tgl_db`, `tgl_notif` and `tgl_notif_indo`. The list adapter sets its date label only from `getTgl_notif_indo()`. Today that getter returns the field as it stands, so an entry built with an empty or null localized date shows nothing on the date line. The other two dates may be filled in, but they are never consulted for display. Entries are built both from incoming push messages and from rows loaded back from the local database, so a blank here is a realistic input, not just a theoretical one.

I want `getTgl_notif_indo()` to pick the first date that actually has content. It tries the localized text first, then `tgl_notif`, then `tgl_db`. Null, empty and whitespace-only text all count as missing, and a small private helper, `isBlank`, makes that check. Putting the fallback in the model rather than the adapter keeps every reader of the display date consistent. I could fill the fallback into the field in the constructor, but then the stored value would silently differ from what was passed in. Resolving it in the getter leaves the fields untouched.

Only the display getter falls back. `getTgl_notif()` and `getTgl_db()` keep returning exactly what was stored, because the database code probably uses one of them to identify rows, for example when marking an entry as read. Changing what those return could break those lookups. When all three dates are blank, the getter returns the original `tgl_notif_indo` value unchanged, so a null stays null and an empty string stays empty. Callers that pass all-empty strings, such as the tests, get the same result as now. One thing still has to be checked: the insert path probably reads `getTgl_notif_indo()` to fill its column. If so, a blank localized date would now be saved as the fallback text rather than as an empty string. The column format is unchanged and the date that gets saved is one the notification already had.

Two examples. With `tgl_notif_indo` as "" and `tgl_notif` as "2023-05-01 08:00", the getter returns "" today and "2023-05-01 08:00" afterwards. With `tgl_notif_indo` as "   ", `tgl_notif` as null and `tgl_db` as "2023-05-01", it returns "   " today and "2023-05-01" afterwards. With all three dates "", both versions return "".

A test should cover a non-blank localized date that is returned untouched even when the other dates differ. It should also cover each fallback step, with whitespace-only text treated as missing, and the all-blank case, where a null input still yields null. It should also confirm that `getTgl_notif()` and `getTgl_db()` are unaffected by the fallback.

@@ -39,7 +39,22 @@
         return tgl_notif;
     }
 
+    /**
+     * Returns the date text meant for display. When the localized text is missing or blank, the
+     * raw notification date is used instead, and when that is blank too, the stored database
+     * date, so a list entry never shows an empty date line while some date is known. Only this
+     * getter falls back; getTgl_notif and getTgl_db still return exactly what was stored.
+     */
     public String getTgl_notif_indo() {
+        if (!isBlank(tgl_notif_indo)) {
+            return tgl_notif_indo;
+        }
+        if (!isBlank(tgl_notif)) {
+            return tgl_notif;
+        }
+        if (!isBlank(tgl_db)) {
+            return tgl_db;
+        }
         return tgl_notif_indo;
     }
 
@@ -91,4 +106,12 @@
         this.show_select = show_select;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since a notification may carry any of
+     * them for a date it did not fill in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
